A description carries its text in val and a language tag in lang, but the class gives no way to use the tag. A program that has several translations of the same description must compare tags itself, including letter case and regional variants.

Callers should be able to ask how well a description fits a wanted language, and to get the best one from a mixed run of elements. An exact tag wins, then the same base language in another region, then the first description. If there is no description, they get nothing. What is written out must not change.

The class pairs two public strings, val and lang, and the comment at the top says that serialize writes lang first and then val. That is all that happens to the tag: it is stored and written. Nothing in the field declarations says what lang means for a reader who wants the text in one language, and no member answers that question.

The need comes from how such elements are held. CT_StyleDefinition and CT_StyleDefinitionHeader both test a member with CT_SDDescription.class.isInstance, so a description sits among elements of other kinds, and probably several descriptions sit side by side, one per language. Anyone who wants the German text has to walk the members, filter by type, and then decide by hand whether "de-AT" is good enough when "de-DE" is wanted. That decision belongs beside lang, because otherwise each caller invents its own rule.

I split the work in two. An instance method, matchLanguage, rates one description against a wanted tag, and a static method, chooseForLanguage, applies that rating across an iterator. The rating is an int with three named values: 0 for no match, 1 for the same base language and 2 for the same tag. Since a closer match is a larger number, choosing reduces to a plain comparison. A boolean would not do, because it cannot tell "en-GB" from "en-US" when both are present and one of them is exactly what the caller wants.

The chooser could instead live in the two parents, but that would duplicate the loop and the ranking in both. Taking an iterator of OfficeElement or any subtype keeps this class ignorant of who holds the descriptions. It also means the chooser must tolerate foreign elements, so it skips anything that fails the same isInstance test the parents already use. A null entry fails that test too and is passed over without trouble.

The comparison itself is deliberately modest. Language tags are case-insensitive, so "EN-us" and "en-US" must count as the same tag, and equalsIgnoreCase gives that without depending on the default locale of the machine. For the weaker match I compare the part before the first hyphen as a whole. A prefix test such as startsWith would be shorter but wrong: "fil" begins with "fi", yet Filipino is not Finnish. With whole parts, those two rate 0, while "fi" against "fi-FI" rates 1.

Take descriptions tagged "fr-FR", "en-GB" and "en-US", in that order. Today the class offers only the raw strings, so a caller comparing lang to "en-us" with equals finds nothing at all. With the new methods the ratings for "en-us" are 0, 1 and 2, and the third description is returned. For "en-AU" they are 0, 1 and 1, and the second is returned, because a later candidate replaces the current best only when it rates strictly higher. For "ja" all three rate 0 and the first, "fr-FR", comes back.

That last case is a choice. Returning null for an unknown language would be stricter, but a user interface generally prefers a description in some language to a blank space, and every caller would end up writing the same fallback. Using the first description is predictable and leaves the preference to whoever orders the elements. Null then has one meaning only: there is no description among the candidates. A caller who needs to know whether the result truly fits can call matchLanguage on it.

The lang field is marked @Nullable, so the rating has to accept null, and I let it rate 0 instead of failing. A null wanted tag is treated in the same way, which makes the chooser return the first description when the caller has no preference. The new comment on the field records this and also warns that serialize still needs a value there. I leave writing alone, because selection only reads, and altering what ends up in a file is a separate question.

One limit remains. Comparing only the base language treats "zh-TW" as an acceptable stand-in for "zh-CN", although the scripts differ. Proper handling would need script data and a fuller matching scheme, which is too much for a small helper, and an exact tag still wins whenever it is present. Tags joined with an underscore are not split either, so "en_US" does not match "en-US"; the comment speaks of a hyphen so that callers know which form to pass.

The chooser stops as soon as it meets an exact match, so the iterator may be left partly consumed. That is harmless when a caller asks for a fresh iterator each time, as I expect callers to do, but the comment mentions it. A test should pin down the exact match in differing letter case, the regional fallback, the first of two equal matches, the "fil" and "fi" pair, the fallback for an unknown or null language, the skipping of other element types, and null for an empty iterator. All existing members keep their signatures, so the isInstance checks in the two parents are unaffected.

@@ -2,7 +2,8 @@
  * Represents an element with two string attributes, lang and val, plus a child list, serialized
  * through an XmlSerializer. The constructor gives lang a default but not val, so val must be
  * assigned before serialize. serialize writes lang first, then val, then each child in insertion
- * order.
+ * order. lang also serves to pick, among several descriptions, the one that best fits a wanted
+ * language.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -22,6 +23,12 @@
 @NotThreadSafe
 public class CT_SDDescription extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+	// Results of matchLanguage. A closer match is a larger number.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_LANGUAGE = 1;
+	public static final int MATCH_EXACT = 2;
+
     /**
      * The constructor leaves val null. serialize throws on it after lang has already been written,
      * and the exception is printed and rethrown.
@@ -29,6 +36,10 @@
     @Nonnull
     public java.lang.String val;
 
+    /**
+     * Language tag of val, such as en-US. matchLanguage takes null as fitting no language, but
+     * serialize still needs a value here.
+     */
     @Nullable
     public java.lang.String lang;
 
@@ -39,6 +50,21 @@
     	this.lang = (java.lang.String) ITypeFormatter.StringFormatter.valueOf("");
 		members=new LinkedList<OfficeElement>();
     }
+
+	/**
+	 * Rates how well lang fits the wanted tag: MATCH_EXACT for the same tag in any letter case,
+	 * MATCH_LANGUAGE when only the parts before the first hyphen agree, otherwise MATCH_NONE.
+	 */
+	public int matchLanguage(@Nullable String wanted){
+		if (lang == null || wanted == null) {
+			return MATCH_NONE;
+		}
+		if (lang.equalsIgnoreCase(wanted)) {
+			return MATCH_EXACT;
+		}
+		boolean sameLanguage = primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(wanted));
+		return sameLanguage ? MATCH_LANGUAGE : MATCH_NONE;
+	}
 
 	public void appendMember(OfficeElement newChild){
 		members.add( newChild);
@@ -55,6 +81,30 @@
 		// throws on null
 		newChild.getClass();
 		return false;
+	}
+
+	/**
+	 * Returns the description that best fits the wanted language, the earliest one on a tie. If
+	 * none fits, that is the first description; null means there is no description at all. Other
+	 * elements are skipped, and reading stops at an exact match.
+	 */
+	@Nullable
+	public static CT_SDDescription chooseForLanguage(
+			Iterator<? extends OfficeElement> candidates, @Nullable String wanted){
+		CT_SDDescription best = null;
+		int bestMatch = MATCH_NONE;
+		while (bestMatch < MATCH_EXACT && candidates.hasNext()) {
+			OfficeElement candidate = candidates.next();
+			if (CT_SDDescription.class.isInstance(candidate)) {
+				CT_SDDescription description = (CT_SDDescription)candidate;
+				int match = description.matchLanguage(wanted);
+				if (best == null || match > bestMatch) {
+					best = description;
+					bestMatch = match;
+				}
+			}
+		}
+		return best;
 	}
 
     @Override
@@ -89,4 +139,10 @@
         throw new RuntimeException(e);
     }
     }
+
+	// The part of a language tag before the first hyphen, or the whole tag if it has none.
+	private static String primaryLanguage(String tag){
+		int hyphen = tag.indexOf('-');
+		return hyphen < 0 ? tag : tag.substring(0, hyphen);
+	}
 }
